StrokeIconPainter can only draw four icons. Variant values 0, 1 and 2 each have their own drawing, and every other value falls back to the default icon. Screens that need to show a lock state have nothing suitable. The shield icon in variant 2 has only a small lock inside it.

Please add a closed padlock as variant 3 and an open padlock as variant 4. Both should be drawn on the same 24-unit grid and stroke as the other icons. The body and shackle use the caller's colour, and the keyhole uses the fixed accent colour. Values 3 and 4 will then stop drawing the default icon. Values 5 and above, and negative values, still get the default.

Today `n` works out one grid unit as `j0.f_2.d(Canvas.g()) / 24`. It builds a single `m0.h` stroke with width `1.7` units and then switches on `variant`. Cases 0, 1 and 2 each draw their own icon, and `default` draws the last one. Every value outside 0 to 2 therefore lands in `default`. A caller who passes 3 or 4 today gets the default polyline starting at (3, 11), the bend through (12, 12.5), and the two fixed-colour segments at y 15.5 and 19.5. There is no padlock to pick. The only lock-like drawing is the small rounded box and half arc inside the shield of case 2, drawn at about a quarter of the grid.

The feature is two padlock icons: closed at variant 3 and open at variant 4. This is a visible change for those two values. Anyone who relied on 3 or 4 falling through to the default icon now gets a padlock. I'll state this in the Javadoc on `variant`, which currently says that values 0, 1 and 2 have their own branch.

The two padlocks share almost everything: the same body, the same keyhole and the same shackle shape. The only difference is where the shackle sits. So I want one static helper next to `invoke$drawSegment` and `invoke$drawPolyline`, with a boolean for the open state. Cases 3 and 4 then fall into one switch arm that passes `this.variant == 4`.

Writing two full branches inline would repeat four drawing calls and leave two copies to keep in step. The file already puts shared drawing into `invoke$` helpers, so a third one fits. The helper takes the scope, the stroke, the unit and both colours. Like `n`, it keeps `j` for the fixed colour and `j2` for the caller's colour so the two don't get mixed up.

For the shapes I reuse only primitives the file already calls in the same way. The body is a stroked rounded rectangle through `m0.d_2.B0` with `strokeStyle` and mask 224, the same form case 0 uses. It spans 14 by 10 from (5, 11) to (19, 21), with corner radius 2.

The shackle is an arc through `m0.d_2.A0` with start 180 and sweep 180. Case 2 uses the same angles for its small lock, so I know this gives the upper half of the oval. With an oval of 8 by 14 whose top-left is at (8, 4), the centre sits at y 11. Both ends of the half arc therefore land exactly on the top edge of the body, at (8, 11) and (16, 11).

I considered drawing the shackle with `invoke$drawPolyline`, but a point list can only give a faceted curve. The arc primitive is already in use and is cleaner.

For the open lock I raise the oval by 3, so its top-left is at (8, 1) and its ends sit at y 8. A lifted shackle then hangs in the air on both sides. To read as open, the left side should stay attached, so I add a two-point polyline from (8, 8) to (8, 11) in the caller's colour. The right end keeps its 3-unit gap above the body.

I use `invoke$drawPolyline` for that leg rather than `invoke$drawSegment` on purpose. The header comment promises that every `drawSegment` call passes the fixed colour, and the leg belongs to the shackle, so it must be in `j2`. The polyline has an even length and passes `false` for closing. That satisfies the existing comment that each visited index needs a partner. It also keeps the case 2 remark that `z` is true only there.

The keyhole uses the fixed colour `j`, matching how the other icons use it for accents. It is a stroked ring through `m0.d_2.R` with mask 104, as case 1 uses. The ring has radius 1.5 and is centred on (12, 15), so it ends at y 16.5. A stem drawn with `invoke$drawSegment` runs from (12, 16.5) to (12, 18.5), which leaves a clear margin above the body's bottom edge at y 21. `drawSegment` already draws with width `f * 1.7`, so the stem's weight matches the ring.

A worked example, using the 48 value from the existing comment so the unit is 2. For variant 3 the body's top-left is (10, 22) with size 28 by 20 and radius 4. The shackle oval has top-left (16, 8) and size 16 by 28, so the arc ends at (16, 22) and (32, 22), on the body edge. The ring is centred on (24, 30) with radius 3, and the stem runs from (24, 33) to (24, 37). Strokes are 3.4 wide throughout.

For variant 4 the oval's top-left moves to (16, 2), so the arc ends at (16, 16) and (32, 16). The extra leg runs from (16, 16) to (16, 22) and closes the left side, while the right side stays open by 6 pixels. Under the current code, both of these inputs would instead draw the default polyline from (6, 22) through (6, 12) and onward.

The comments need to follow. The header comment says the painter draws one of four icons and that each branch combines direct calls with two helpers. That becomes six icons, and I'll note that the padlock branch hands everything to its own helper. The header's claim about `drawSegment` colours stays true. The `variant` Javadoc must list the new values.

Edge cases are few. Negative values and 5 and above still reach `default`, because only the two new labels are added ahead of it. The open flag is computed from `this.variant` inside the shared arm, so 3 can never pick up the raised shackle.

A test should pin that variants 3 and 4 no longer produce the default drawing. It should check that the closed shackle's ends land on the body's top edge at grid y 11, and that the open one differs only by the 3-unit lift and the added left leg. It should also check that the keyhole, and only the keyhole, uses the fixed colour.

@@ -1,14 +1,16 @@
 /*
- * Draws one of four icons on a 24-unit grid, picked by variant, using the caller's colour and one
- * fixed colour. n computes the unit and a shared m0.h, then each branch combines direct calls with
- * two helpers. drawPolyline handles point lists and drawSegment handles single lines, and every
- * drawSegment call here passes the fixed colour.
+ * Draws one of six icons on a 24-unit grid, picked by variant, using the caller's colour and one
+ * fixed colour. n computes the unit and a shared m0.h, then the first four branches combine direct
+ * calls with two helpers, while the two padlock variants hand everything to drawPadlock.
+ * drawPolyline handles point lists and drawSegment handles single lines, and every drawSegment call
+ * here passes the fixed colour.
  */
 package app.support;
 
 public final class StrokeIconPainter extends j4.k_2 implements i4.c_2 {
     /**
-     * Values 0, 1 and 2 have their own branch; any other value draws the default icon.
+     * Values 0, 1 and 2 have their own branch, 3 draws a closed padlock and 4 an open one; any other
+     * value draws the default icon.
      */
     public final int variant;
     public final long strokeColor;
@@ -64,6 +66,11 @@
                 m0.d_2.B0(Canvas, j, jInvoke$scaledOffset2, jPackFloats, J4.d_2.d(f, f), null, 240);
                 m0.d_2.A0(Canvas, j, 180.0f, 180.0f, false, invoke$scaledOffset(fMinDimension, 9.8f, 7.8f), a.a_2.l(4.4f * fMinDimension, 5.6f * fMinDimension), strokeStyle, 832);
                 break;
+            case 3:
+            case 4:
+                // Both padlocks share one drawing; only variant 4 lifts the shackle open.
+                invoke$drawPadlock(Canvas, strokeStyle, fMinDimension, j, j2, this.variant == 4);
+                break;
             default:
                 invoke$drawPolyline(Canvas, strokeStyle, fMinDimension, j2, new float[]{3.0f, 11.0f, 3.0f, 6.0f, 5.0f, 4.5f, 19.0f, 4.5f, 21.0f, 6.0f, 21.0f, 18.0f, 19.0f, 19.5f, 11.0f, 19.5f}, false);
                 invoke$drawPolyline(Canvas, strokeStyle, fMinDimension, j2, new float[]{4.0f, 6.0f, 12.0f, 12.5f, 20.0f, 6.0f}, false);
@@ -84,6 +91,28 @@
      */
     public static final void invoke$drawSegment(m0.d_2 drawScope, float f, float f2, float f3, float f4, float f5, long j) {
         m0.d_2.L(drawScope, j, invoke$scaledOffset(f, f2, f3), invoke$scaledOffset(f, f4, f5), f * 1.7f, 1, null, 480);
+    }
+
+    /**
+     * Draws the padlock of variants 3 and 4 with the unit f. As in n, j is the fixed colour and j2
+     * the caller's colour: the body and shackle use j2, the keyhole uses j. When open is true the
+     * shackle sits 3 units higher and only its left leg reaches the body.
+     */
+    public static final void invoke$drawPadlock(m0.d_2 drawScope, m0.h strokeStyle, float f, long j, long j2, boolean open) {
+        // Body: a 14 by 10 box from (5, 11) to (19, 21) with corners of radius 2.
+        float f2 = 2.0f * f;
+        m0.d_2.B0(drawScope, j2, invoke$scaledOffset(f, 5.0f, 11.0f), a.a_2.l(14.0f * f, 10.0f * f), J4.d_2.d(f2, f2), strokeStyle, 224);
+        // Shackle: the upper half of an 8 by 14 oval, so both ends sit 7 units below its top.
+        // Closed, the top is at y = 4 and the ends meet the body at y = 11; open, the top is at 1.
+        float shackleTop = open ? 1.0f : 4.0f;
+        m0.d_2.A0(drawScope, j2, 180.0f, 180.0f, false, invoke$scaledOffset(f, 8.0f, shackleTop), a.a_2.l(8.0f * f, 14.0f * f), strokeStyle, 832);
+        if (open) {
+            // Only the left leg is carried down to the body; the right end stays 3 units above it.
+            invoke$drawPolyline(drawScope, strokeStyle, f, j2, new float[]{8.0f, 8.0f, 8.0f, 11.0f}, false);
+        }
+        // Keyhole in the fixed colour: a ring of radius 1.5 centred on (12, 15) and a stem below it.
+        m0.d_2.R(drawScope, j, 1.5f * f, invoke$scaledOffset(f, 12.0f, 15.0f), strokeStyle, 104);
+        invoke$drawSegment(drawScope, f, 12.0f, 16.5f, 12.0f, 18.5f, j);
     }
 
     // Draws the points given as x, y pairs in a 24-unit grid, optionally closing the shape
